In the DIY channel config dialog, the confirm button's click handler spells out how each checked row maps back onto the bean, buried several levels deep and far from where the rows are built. Simplify this so the handler reads plainly and the mapping is easy to keep in step, with no behaviour change.

When confirm is tapped and a bean is present, the click handler walks `configList`, switches on each item's `type`, and copies `isCheck` into `isSupportHorizontal` for type 1 or `isHideStatusBar` for type 2. It then invokes `onConfirmClick` with that bean. The copying is the innermost part of a `let`, a `forEach` and a `when` with braced branches, so the handler's actual sequence of updating, reporting and dismissing is hard to see. The same bare numbers 1 and 2 are also handed out in `buildConfigList`, and the two halves of that agreement sit well apart.

I want the write-back to live in its own private function, `writeChecksTo`, directly above `buildConfigList`, with a short comment tying the codes together. The handler then has one call followed by the listener call. Naming the codes as constants would remove the bare numbers but leave the nesting as it is. Storing a setter in each item would drop the `when` altogether, but it means changing `DIYChannelConfigItemBean`, which other code probably uses too. A plain `for` loop lets each branch be a single assignment, because the `when` is then clearly a statement and not the last expression of a lambda.

Take a type 2 row that is checked and a type 1 row that is not. The present loop sets `isHideStatusBar` to true and `isSupportHorizontal` to false, and the new function does the same. An item with type 3 matches no branch before or after, so the bean is left alone. When the bean is null, the `let` still skips both the writing and the listener.

The channel info settings block creates this dialog and registers a confirm listener, so the order matters: the bean has to be updated in place before the listener receives it, and the call stays ahead of `invoke`. A test should check both flags with opposite values, so that swapped codes would show, and check that the listener gets the same bean instance already updated.

@@ -50,16 +50,7 @@
                 // When the bean is absent or of another type, nothing is written or reported, but
                 // the dialog still dismisses.
                 diyChannelConfigBean?.let {
-                    configList.forEach { configItem ->
-                        when (configItem.type) {
-                            1 -> {
-                                it.isSupportHorizontal = configItem.isCheck
-                            }
-                            2 -> {
-                                it.isHideStatusBar = configItem.isCheck
-                            }
-                        }
-                    }
+                    writeChecksTo(it)
                     // The listener receives the same bean object that was just updated in place.
                     onConfirmClick?.invoke(it)
                 }
@@ -89,6 +80,16 @@
         return adapter
     }
 
+    // The type codes are the ones buildConfigList gives its rows.
+    private fun writeChecksTo(configBean: DIYChannelConfigBean) {
+        for (configItem in configList) {
+            when (configItem.type) {
+                1 -> configBean.isSupportHorizontal = configItem.isCheck
+                2 -> configBean.isHideStatusBar = configItem.isCheck
+            }
+        }
+    }
+
     private fun buildConfigList() {
         // Rows show type 2 first, then type 1; with no bean, both start unchecked.
         configList.add(DIYChannelConfigItemBean(2, "隐藏H5页面导航栏", diyChannelConfigBean?.isHideStatusBar
